A user's location reaches us only as the raw "lnt lat" text in position. Any screen that wants coordinates, or wants to show how far away another user is, has to split and parse that string itself and deal with empty or malformed values on its own. Writing a location back means building the text by hand, which can come out with a comma decimal on some device locales. The user entity should offer the location as validated coordinates, accept coordinates when it is set, and give the distance between two users.

Today the class keeps the location as one String field, position, with a comment saying its shape is "lnt lat". Apart from the plain getter and setter, nothing in the class understands that shape. The discover fragment reads getPosition() and probably splits it on its own. Any later screen that wants a distance to show would have to repeat that parsing, including the error handling for null, empty or half-filled text.

The entity is the right home for this logic because it already owns the format. I want three things. Coordinates should come back as doubles, with one clear signal when they are unusable. Coordinates should go in and come out as text in the same "lnt lat" shape. Two users should have a great-circle distance between them. The readers and the distance rest on one private parser, so the format is interpreted in exactly one place.

Naming matters more than usual here. Entities like this one are probably filled, and possibly written back out, by a reflection-based JSON mapper. Some of those mappers treat every public getX as a property. If I added getLongitude and getLatitude, such a mapper could start emitting longitude and latitude keys alongside position, which would change what goes over the wire or into storage. So the readers are called longitude() and latitude(), and the check is hasPosition(). None of these looks like a bean getter. The writer is an overload, setPosition(double, double). Introspection only pairs one-argument setters with properties, so the existing setPosition(String) keeps working for mappers and for every current caller, and a call like setPosition(null) still resolves to the String version.

The parser, parsePositionPart, is private and static. It returns Double.NaN for null text, for text that trims to empty, for text that does not split on whitespace into exactly two parts, and for a part that Double.parseDouble rejects. I chose NaN over a sentinel like 0 because "0 0" is a real point, and a 0 sentinel would hide the difference between an unknown location and that point. Splitting on "\\s+" after a trim accepts a doubled space or a trailing newline. It still rejects a single number or three numbers.

The public readers add a range check on top of the parser: longitude must lie within -180 to 180, and latitude within -90 to 90. Any comparison with NaN is false, so a NaN from the parser passes through the check unchanged and stays NaN. Infinity parses, fails the range test, and also turns into NaN. hasPosition() is true only when both readers give a number. One consequence is worth stating: "0 0" counts as a position. If the server uses that pair to mean unknown, callers still have to decide that for themselves. I do not want to guess at it in the entity.

Writing uses String.format with Locale.US and six decimals. Six decimals is about ten centimetres of precision, which is more than a location string needs. The locale matters because the default format on a device set to, say, German would produce "116,397128 39,916527". That text no longer splits into two parseable numbers, and a server probably rejects it too. Double.toString would avoid the comma, but it switches to exponent notation for small magnitudes such as 1.0E-4. A fixed format is safer. This needs java.util.Locale imported, which the file does not have yet.

The distance method, distanceTo(User), uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. It returns -1 when the other user is null or when either side lacks a usable position. A negative distance cannot occur otherwise, so a screen can test for it cheaply. I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would be NaN.

Here is an example with the present lines. For a user whose position is "116.397128 39.916527", the class offers only that string. After the change, longitude() gives 116.397128, latitude() gives 39.916527, and hasPosition() is true. For "116.4", which has only one part, both readers give NaN, hasPosition() is false, and distanceTo from any user gives -1. For "200 10", the longitude fails the range check, so hasPosition() is false again, even though latitude() alone would still give 10.

For a distance example, take "116.0 39.0" and "116.0 40.0". The longitude difference is zero and the latitude difference is one degree, about 0.0174533 radians. The result is 6371000 times that, roughly 111195 metres. That is the familiar length of one degree of latitude and a good value to pin in a test. The distance between a user and an identical position should come out as exactly 0.

Serialization needs a word. The class is Serializable without a declared serialVersionUID, so the JVM derives one. That derivation covers non-private fields and non-private methods, while private static fields and private methods are left out. The new public methods therefore shift the derived value, and the header comment, which today blames only the fields, would become misleading. I am updating it to say that non-private methods count too and that private constants and private methods do not. Passing a User through an Intent extra or a Bundle happens within a single build, so it is unaffected. If some part of the app keeps serialized copies on disk across upgrades, that still has to be checked, but that seems unlikely for an object refreshed from the API.

The constants sit at the end of the field block, after ulevel. They are an index for each coordinate inside the parsed text and the earth radius. Because they are private static, they neither appear in serialized form nor affect the derived serial value. The comment on position is rewritten to spell out the order of longitude and latitude and to point at the new readers and the overloaded writer. The class Javadoc gains a sentence saying the location can be read as coordinates and compared between users.

Nothing else in the file changes behaviour. getPosition() and setPosition(String) still return and store exactly the text the API sent. No instance field is added, renamed or retyped, so clevel, id, userid, uid and the rest still map as before. LoginInfo, the chat screen, the vote screen and the other users of this class keep compiling and get the same values.

A test should cover the parsing edge cases: null, an empty string, whitespace only, one number, three numbers, non-numeric text, each out-of-range coordinate, and a value with surrounding spaces. It should also confirm that setPosition(116.397128, 39.916527) produces the text "116.397128 39.916527" even when the default locale uses a comma decimal, and that this text reads back to the same numbers. For the distance, it should assert the one-degree case within a small tolerance, zero for identical positions, and -1 for a null other user or for either side missing a position.

@@ -2,14 +2,17 @@
  * Data holder for a user as the API answer carries it: ids, profile, sport, tags, location text,
  * score figures and levels. Because it is Serializable, it can travel in an Intent extra or a
  * Bundle. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * changing the fields changes that value.
+ * changing the fields or the non-private methods changes that value; private static constants
+ * and private methods do not count.
  */
 package com.calrafen.main.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A user as the API returns it.
+ * A user as the API returns it. The position text can also be read as coordinates and
+ * compared with another user's position.
  */
 public class User implements Serializable {
 
@@ -42,7 +45,10 @@
 	private String tag;
 	/** JSON text with the bound qq and weibo accounts */
 	private String sns;
-	/** "lnt lat" */
+	/**
+	 * "lnt lat": longitude, a space, then latitude, as the API sends it. longitude(), latitude()
+	 * and hasPosition() read it; setPosition(double, double) writes it in the same shape.
+	 */
 	private String position;
 	/**
 	 * rscore is text, not a number, so any arithmetic needs a parse first.
@@ -54,6 +60,12 @@
 	private int percent;
 	private int ulevel;
 
+	/** mean earth radius in meters, used by distanceTo */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** index of each coordinate inside the position text */
+	private static final int POSITION_LNT = 0;
+	private static final int POSITION_LAT = 1;
+
 	public long getId() {
 		return id;
 	}
@@ -174,6 +186,39 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores the location as "lnt lat" text, the same shape the API sends, always with a dot
+	 * as the decimal mark.
+	 */
+	public void setPosition(double lnt, double lat) {
+		this.position = String.format(Locale.US, "%.6f %.6f", lnt, lat);
+	}
+
+	/**
+	 * @return true when position holds a longitude and a latitude that parse and lie in range
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+	}
+
+	/**
+	 * @return the longitude from position, or Double.NaN when it is missing, malformed or out
+	 *         of range
+	 */
+	public double longitude() {
+		double lnt = parsePositionPart(position, POSITION_LNT);
+		return (lnt < -180 || lnt > 180) ? Double.NaN : lnt;
+	}
+
+	/**
+	 * @return the latitude from position, or Double.NaN when it is missing, malformed or out
+	 *         of range
+	 */
+	public double latitude() {
+		double lat = parsePositionPart(position, POSITION_LAT);
+		return (lat < -90 || lat > 90) ? Double.NaN : lat;
+	}
+
 	public String getRscore() {
 		return rscore;
 	}
@@ -197,4 +242,49 @@
 	public void setUlevel(int ulevel) {
 		this.ulevel = ulevel;
 	}
+
+	/**
+	 * Great-circle distance between this user's position and another user's, in meters.
+	 *
+	 * @return the distance, or -1 when the other user is null or either side has no usable
+	 *         position
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude());
+		double lat2 = Math.toRadians(other.latitude());
+		double dLat = lat2 - lat1;
+		double dLnt = Math.toRadians(other.longitude() - longitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads one number out of "lnt lat" text.
+	 *
+	 * @return the number, or Double.NaN when the text is missing or not two numbers
+	 */
+	private static double parsePositionPart(String position, int index) {
+		if (position == null) {
+			return Double.NaN;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
